A user picture set from a plain image url can only show the real-name auth badge, never the shop badge. Screens that have a url and the flags but no User object, such as a header built from profile fields, cannot mark a shopkeeper the way a view filled through setUser does. The url path should be able to ask for the shop badge as well. The auth badge should stay the default, so every existing url caller keeps what it shows today. Both paths should show the same badge for the same flags and size.

The view has two ways of getting content. setUser stores a User, and refresh reads the picture url, isRealNameAuthed and isShopKeeper from it. setImageUrl stores a url and one boolean, badgeAuthed. In refresh the user branch picks shopIconMap.get(iconSize) or authIconMap.get(iconSize) depending on isShopKeeper. The url branch has no such choice and always uses authIconMap.get(iconSize). So a caller that knows the person is an authenticated shopkeeper, but holds only a url, has no way to get the shop icon. That is a real gap between two entry points that are otherwise meant to be interchangeable.

The badge code is also written twice in refresh. Each branch sets the image resource, shows badgeView, or hides it as INVISIBLE. Once the url branch can also choose between two icons, the two copies become identical apart from where the flags come from. I move that block into one private method that takes an authed flag and a shop flag. Both branches call it, and it alone decides the icon, the map lookup at iconSize and the visibility. That keeps the two paths from drifting apart again.

For the new input I add a field next to badgeAuthed that holds the shop choice for the url path. I also add a three-argument setImageUrl that takes the url, the auth flag and a shop flag. The existing setImageUrl(String, boolean) stays final and public with the same signature, and now delegates with false for the shop flag. setUserByImageUrl keeps calling the two-argument form. The one caller that uses the url path passes (url, false), so it still hides the badge. I prefer an overload to a separate setter for the shop flag. A setter would have to post its own refresh, and the shop state could fall out of step with the url it belongs to. Keeping all three values in one call matches how setImageUrl already assigns url, flag and user together and then posts one UserPictureRefresher.

The shop flag only matters when the auth flag is true. That mirrors the user branch, where isShopKeeper is looked at only inside the isRealNameAuthed check. For the user branch I pass user.isRealNameAuthed() && user.isShopKeeper() to the helper. The short circuit means isShopKeeper is still called only for authenticated users, exactly as now, even though it is probably a plain getter anyway.

Some edge cases. setUser clears pendingUrl but leaves the new shop field as it was. That is harmless, because refresh only reads it in the url branch, which needs user to be null and pendingUrl to be non-empty. The next setImageUrl call overwrites it in any case. An empty url still stores the flags but posts nothing, which is the same as today. The unboxing constraint on iconSize now applies to shopIconMap on the url path too. Both maps hold the same four keys, 16, 32, 36 and 60, so any size that works for the auth icon works for the shop icon.

Two examples. With iconSize 36, setImageUrl("a/b.jpg", true) today shows ic_auth_36 and makes badgeView VISIBLE, and it does exactly the same afterwards. setImageUrl("a/b.jpg", true, true) cannot be expressed today. Under the new lines it shows ic_shop_36. Under automatic sizing on a 120 px view at density 3.0, the width rounds to 40 dp and iconSize becomes 36, so the shop icon is again ic_shop_36. setImageUrl("a/b.jpg", false, true) hides the badge as INVISIBLE, just as an unauthenticated user does.

Beyond the field, the helper, the overload and the delegation, the class header comment needs a touch. It describes setImageUrl as taking "a badge flag", and that is no longer the whole story. The comment on the existing setImageUrl stays true, and the new overload gets its own comment saying when the shop flag takes effect.

A test should pin down a few things. The two-argument form must still produce the auth icon, or INVISIBLE when the flag is false. The three-argument form with both flags true must produce the shop icon at each of the four sizes. The shop flag with auth false must leave the badge hidden. The user path must give the same results as before for authenticated shopkeepers, authenticated non-shopkeepers and unauthenticated users.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, loaded through ImageLoader with a circular transform, plus a badge image
  * for real-name authenticated users. Content comes from setUser, which uses the user's picture url
- * and flags, or from setImageUrl with a url and badge flag. Each clears the other and posts a
+ * and flags, or from setImageUrl with a url, an auth badge flag and optionally a shop badge flag,
+ * so both paths can show the same badges. Each clears the other and posts a
  * UserPictureRefresher. post is overridden so tasks posted while detached wait in pendingTasks
  * until attach. refresh reads the measured size, picks a badge size and calls loadAvatar, which
  * sizes the requested url.
@@ -52,6 +53,10 @@
      */
     String pendingUrl;
     boolean badgeAuthed;
+    /**
+     * With badgeAuthed, shows the shop badge instead of the auth badge while user is null.
+     */
+    boolean badgeShop;
     /**
      * True between attach and detach; decides whether post runs a task now or queues it.
      */
@@ -128,24 +133,24 @@
         }
         if (user != null) {
             loadAvatar(user.getPictureUrl(), height, width);
-            if (user.isRealNameAuthed()) {
-                // Shopkeepers get the shop icon and other authenticated users the auth icon, both
-                // at the same size.
-                int resId = user.isShopKeeper() ? shopIconMap.get(iconSize) : authIconMap.get(iconSize);
-                badgeView.setImageResource(resId);
-                badgeView.setVisibility(VISIBLE);
-            } else {
-                badgeView.setVisibility(INVISIBLE);
-            }
+            showBadge(user.isRealNameAuthed(), user.isRealNameAuthed() && user.isShopKeeper());
         } else if (!TextUtils.isEmpty(pendingUrl)) {
             loadAvatar(pendingUrl, height, width);
-            if (badgeAuthed) {
-                int resId = authIconMap.get(iconSize);
-                badgeView.setImageResource(resId);
-                badgeView.setVisibility(VISIBLE);
-            } else {
-                badgeView.setVisibility(INVISIBLE);
-            }
+            showBadge(badgeAuthed, badgeShop);
+        }
+    }
+
+    /**
+     * Shopkeepers get the shop icon and other authenticated users the auth icon, both at iconSize;
+     * without authentication the badge is hidden and shop is ignored.
+     */
+    private void showBadge(boolean authed, boolean shop) {
+        if (authed) {
+            int resId = shop ? shopIconMap.get(iconSize) : authIconMap.get(iconSize);
+            badgeView.setImageResource(resId);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(INVISIBLE);
         }
     }
 
@@ -169,8 +174,17 @@
      * Clears user; an empty url posts nothing.
      */
     public final void setImageUrl(String avatorId, boolean badgeAuthed) {
+        setImageUrl(avatorId, badgeAuthed, false);
+    }
+
+    /**
+     * Clears user; an empty url posts nothing. shopKeeper matters only when badgeAuthed is true,
+     * and then shows the shop badge instead of the auth badge.
+     */
+    public final void setImageUrl(String avatorId, boolean badgeAuthed, boolean shopKeeper) {
         this.pendingUrl = avatorId;
         this.badgeAuthed = badgeAuthed;
+        this.badgeShop = shopKeeper;
         this.user = null;
         if (!TextUtils.isEmpty(pendingUrl)) {
             loadTask = new UserPictureRefresher(this);
